When the session holder has no extra binder yet, running the browser service task empties the queue of pending extras anyway. Those bundles never receive the binder, even if one turns up moments later. Whoever creates the task should be able to ask for the bundles to stay queued until a run does have a binder. With that choice made, running the task again for the same session must deliver the binder without publishing a token the service already has. Tasks created the way they are today must behave exactly as now, including dropping the bundles.

The path for kinds other than 0 and 1 does two jobs in one go. It hands the holder's extra binder to every bundle in pendingExtras, then publishes the holder's token on the framework service. The binder is optional, since the code checks the result of getExtraBinder for null before using it. The clearing of the list does not depend on that check, though: a non-empty list is emptied whether or not anything was put into the bundles.

The cause is that one clear call serves two different situations. After a successful hand-over, clearing is right, because each bundle should get the binder at most once. With no binder, clearing throws away the only record here of which bundles were still waiting. The comment above the block says as much: they are dropped without receiving one. That is a defensible default if the binder is never coming, but it leaves no choice to a caller who knows that it may arrive late.

Keeping the bundles is only half of what is needed. A later run has to reach them, and every run ends in setSessionToken. The framework's MediaBrowserService accepts a token once and throws IllegalStateException on a second call, even when the token is the same. So a task that merely retained the list would deliver the binder on its second run and then fail. The option therefore has to cover both halves: hold the bundles back, and recognise that the token is already in place.

I make this an extra boolean on a second constructor, stored in a final field like the other inputs, with the existing three-argument constructor passing false. A new kind value would look natural in this class, but the header says that any kind other than 0 and 1 already takes this path, so any number I picked would change meaning for someone passing it today. Changing the default outright is also wrong: if no binder ever comes, the list would hold its bundles indefinitely for callers who never asked for that.

Take a list with two bundles and a holder whose token is T and whose extra binder is null. Today the loop is skipped, the list goes from two entries to none, and T is published. If a second task runs once the holder has binder B, the list is empty, so neither bundle gets B, and publishing T again throws. With the option on, the first run leaves both bundles queued and publishes T. The second puts B under extra_session_binder in each, empties the list, sees that the service already has T and returns normally.

For the token check I compare with equals against what the service reports through getSessionToken, rather than skipping whenever any token is present. If the service holds T and a task arrives with a different token U, that is a real mistake, and it should still reach setSessionToken and be refused there. On a first run the service reports null, the comparison is false and the token is published as usual. The getClass calls on service and token stay ahead of the comparison, so a null in either still fails at the same point as before.

The order of the two jobs stays as it is, with extras first and token second. That means a task carrying U and a binder fills and clears the list before the framework refuses the token, which is what happens today as well. I see no reason to alter that under the option. An empty list needs no special handling either: the block is skipped, and only the token part matters. Bundles queued between two runs simply join those already waiting and receive the binder together.

There is a cost to be plain about. With the option on and a binder that never arrives, the list keeps growing for as long as other code adds to it, so the constructor's comment should say that a later run is expected. Whether a late binder is still useful depends on who reads those bundles after they are queued. They are probably still read by reference, but that should be checked before a caller switches the option on.

Tests should pin both settings. With the old constructor, a null binder still empties the list and the token is published. With the option, a null binder leaves the same bundles in place, a following run with a binder fills each one and empties the list, and setSessionToken is called once across the two runs. One more case should give the second run a different token and expect the framework's exception, so that the skip cannot quietly widen.

@@ -3,6 +3,10 @@
  * any kind other than 0 and 1, target must be a BrowserServiceImpl and extra a SessionTokenHolder,
  * or the casts throw ClassCastException. That path works on the service's pendingExtras list and
  * the framework MediaBrowserService it holds.
+ *
+ * With keepExtrasUntilBinder set, that path may run more than once for one session: bundles wait
+ * in pendingExtras until a holder supplies its extra binder, and a token the service already has
+ * is not published again. Kinds 0 and 1 ignore the option.
  */
 package unnamed;
 
@@ -21,11 +25,26 @@
     public final int kind;
     public final Object target;
     public final Parcelable extra;
+    // When true, a run without an extra binder leaves pendingExtras queued for a later run
+    public final boolean keepExtrasUntilBinder;
 
     public MediaBrowserRunnable(Object target, Parcelable extra, int kind) {
+        this(target, extra, kind, false);
+    }
+
+    /**
+     * Creates a task that can leave pending extras queued while the holder has no extra binder.
+     *
+     * Pass true for keepExtrasUntilBinder only when another task is expected to run for the same
+     * session once the binder exists. Until then the bundles stay in the service's list. Passing
+     * false is the same as using the three-argument constructor.
+     */
+    public MediaBrowserRunnable(Object target, Parcelable extra, int kind,
+            boolean keepExtrasUntilBinder) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.keepExtrasUntilBinder = keepExtrasUntilBinder;
     }
 
     @Override
@@ -53,9 +72,9 @@
                     BrowserServiceImpl serviceImpl = (BrowserServiceImpl) target;
                     SessionTokenHolder holder = (SessionTokenHolder) extra;
                     ArrayList pendingExtras = serviceImpl.pendingExtras;
-                    // An empty list is left alone. A non-empty list is cleared even when the
-                    // holder has no extra binder, so those bundles are dropped without receiving
-                    // one.
+                    // An empty list is left alone. When the holder has no extra binder, a
+                    // non-empty list is cleared by default, so those bundles are dropped without
+                    // receiving one. With keepExtrasUntilBinder they stay queued instead.
                     if (!pendingExtras.isEmpty()) {
                         IInterface binder = holder.getExtraBinder();
                         if (binder != null) {
@@ -64,8 +83,11 @@
                             }
                         }
                         // Clearing the list here means each queued Bundle receives the binder at
-                        // most once, and a later run starts with an empty list.
-                        pendingExtras.clear();
+                        // most once. Only bundles still waiting for a binder are kept for a
+                        // later run, and only when the task was created to keep them.
+                        if (binder != null || !this.keepExtrasUntilBinder) {
+                            pendingExtras.clear();
+                        }
                     }
                     MediaBrowserService service = serviceImpl.service;
                     // Calling getClass() on service and on token throws NullPointerException when
@@ -73,6 +95,12 @@
                     service.getClass();
                     MediaSession.Token token = (MediaSession.Token) holder.token;
                     token.getClass();
+                    // The framework service takes a session token only once, so a repeated run
+                    // that just brings the binder must not publish the same token again. A
+                    // different token still goes to setSessionToken and is refused there.
+                    if (this.keepExtrasUntilBinder && token.equals(service.getSessionToken())) {
+                        return;
+                    }
                     service.setSessionToken(token);
                     return;
                 }
